A notification's content value, probably what the list compares to decide whether a row needs redrawing, can come out equal for two versions whose title, text or other fields differ. The row could then keep showing old wording or an old read state. Content values must be equal only when all the notification's data is the same, and a value already taken must not change later.

content() returns Integer.valueOf(hashCode()), so everything the item holds is squeezed into one 32-bit number, and that number stands in for the content. A hash only promises that equal items give equal numbers. It does not promise the reverse, yet whoever asks for content probably relies on exactly that: compare the old and new values with equals, and leave the row alone if they match. When two different versions of a notification share a hash, the update is lost without any error.

Collisions do not need exotic data. The strings "Aa" and "BB" both hash to 2112 in Java. Take two versions with id 7 that differ only in title, "Aa" before and "BB" after. Assuming hashCode() combines the fields' own hashes in the usual way, which it probably does, both versions give the same Integer today and compare as equal. With the new lines, the values are lists whose third elements are "Aa" and "BB", so they compare as different. If nothing differs between the two versions, the lists are equal element by element, and an unchanged row is still recognised as unchanged.

The smallest fix would be to return the item itself and let its equality decide. I prefer not to, because today's Integer has a property worth keeping: once taken, it is fixed. java.util.Date is mutable, and a content value that pointed back at the item would follow any later change to its date. So I build a list of the field values and put the date in as its millisecond time. A date at 1000 ms becomes the Long 1000 and stays so even if that Date object is later set to 2000. A stronger or longer hash would only make collisions rarer, so I rule that out too.

The eventId, date and amount can be null. A list built with Arrays.asList accepts null elements and compares them safely, and only the date needs a null check before getTime() is called. The id stays in the value, and so do fields a row may not display, such as amount: the notifications presenter reads the amount, link, type and status from the item, so a row left bound to an older item could matter even when it looks the same. The declared return type is still Object, but the runtime type is no longer Integer. I should check that no consumer of content() casts it to a number; a plain equality comparison carries on working.

A test should pin down that the "Aa" and "BB" pair gives unequal contents, that two separately built items with identical data give equal contents, including when the nullable fields are null, and that changing only the status or only the amount makes the contents differ. One more case should take the content, change the Date passed to the constructor, and confirm the earlier value still equals one built from the old time.

@@ -3,6 +3,7 @@
 import app.keys.ContentItem;
 import app.model2.ItemStatus;
 import app.model2.PaymentType;
+import java.util.Arrays;
 import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,9 +54,23 @@
                 (mask & 64) != 0 ? item.type : type, (mask & 128) != 0 ? item.amount : amount);
     }
 
+    /**
+     * All the values of the item, to be compared with equals: two contents are equal only when
+     * every value is. A hash would not do here, as different texts can share one and the change
+     * would go unseen. The date is taken as its time, so a content once taken stays as it was
+     * even if the Date object is changed later.
+     */
     @Override
     public Object content() {
-        return Integer.valueOf(hashCode());
+        return Arrays.<Object>asList(
+                Long.valueOf(this.id),
+                this.eventId,
+                this.title,
+                this.text,
+                this.date == null ? null : Long.valueOf(this.date.getTime()),
+                this.status,
+                this.type,
+                this.amount);
     }
 
     @Override
